Pressing export tears down the preview before it knows whether the export can run. The player is paused and released straight away, so a failed start leaves the edit screen with a dead preview. That happens when the input file is missing or unreadable, or when FFmpeg refuses the command. When the fragment has no context or is not hosted by the main activity, the loading indicator also stays up and nothing reports back. The preview should survive every failed start, the loading indicator should not be left up, and the player should be released only once the export is under way.

Today the export branch of onClick works in a fixed order. It shows the loading indicator and reads the seek bar. It works out the speed and totalDuration. It reads the player's audio format into takeAudio, and then immediately calls setPlayWhenReady(false) and release() on the player. Only after that does it cancel the old FFmpeg task and look at the context and the hosting activity. After those it creates the SlowMotion base folder, checks whether the input file exists and is readable, creates the Video folder, builds the command and calls execute. Every check that can stop the export therefore runs after the player is already gone.

The failure paths all end the same way. A missing input reports "File not exists" through session.callback.onError and hands null to setHelper. An unreadable input reports "Can't read the file. Missing permission?". An exception from execute also goes to onError. In each case the fragment is probably left showing an error over a player that has been released, so the user cannot keep previewing or try a different speed without leaving the screen. The other paths are worse. If getContext() is null, or the activity is not a MainActivity, the branch just falls out. The loading indicator stays visible, the player is released, and no callback runs at all.

The cause is the ordering, not any single check. My fix keeps the existing structure of nested checks and moves the teardown to the end, after FFmpeg has accepted the command. The player is then stopped and released only on the path where a task actually starts. Every earlier exit leaves it exactly as it was.

I considered the smallest version: moving the two release calls into the success branch just before the folder is created. That still releases the player before execute, so an exception thrown while starting FFmpeg would again leave a dead preview. The release has to come after execute returns. The success branch is a long inline block nested four conditions deep, and putting the release after the try/catch while keeping an early exit on the catch is awkward in place. So I lift that block into a private static method, startExport. It takes the session and the player, creates the output folder, builds and logs the command, calls execute, returns null from the catch after reporting the error, and only then pauses and releases the player. The argument building goes into its own method, buildCommand, so startExport reads as folder, command, start, teardown. The creation of the SlowMotion base folder goes into prepareOutputFolder. The onClick branch only needs session.outputFolder set before startExport runs.

Moving the base folder creation changes one side effect. Today SlowMotion is created under external storage whenever the fragment is hosted and has a context, even if the input turns out to be missing. After the change it is created only once the input has passed both checks. Nothing reads outputFolder before that point, so the session is still fully filled in when VideoCutCallback receives it.

For the missing context or missing MainActivity host, I add else branches that call EditVideoFragment.setLoadingVisible(fragment, false) and leave the player alone. I deliberately do not call onError there. A fragment without a context probably cannot show a message, and the callback's implementation still has to be checked for whether it relies on one. Hiding the loading indicator is the one thing these paths certainly need, and setLoadingVisible is the same call that turned it on a few lines earlier. cancelFfmpegTask still runs before these checks, as it does now, so an older task is still cancelled on every export press.

The command text must not change. buildCommand computes playbackRate from session.speed exactly as before, with its own local one. It produces the same audioTempo chain, the same setpts filters and the same two argument arrays, and returns the video-only array when hasAudio is false. The worked-values comment and the comment on -shortest and the muxing queue move with the code unchanged. Each argument is still logged under "CMD" before execute.

Take a fast export at 2x on a clip with audio. speed is 2, so session.speed is 0.5 and playbackRate is 2.0. That is neither below 0.5 nor above 2, so audioTempo is "2.0" and the filter is "[0:v]setpts=0.5*PTS[v];[0:a]atempo=2.0[a]". That holds both before and after the change. The difference is when the player goes: today it is released before the input is even looked at, and afterwards it is released right after execute returns a task. For a slow export at 4x, session.speed is 4.0 and playbackRate is 0.25, giving "0.5,atempo=0.5" in both versions.

Now take an export where videoPath points at a file that has been deleted. Today the loading indicator is shown and the player is paused and released. The base folder may be created, onError receives "File not exists", and setHelper gets null. After the change the error and the null handed to setHelper are the same, but no folder is created and the player is untouched. Whatever onError does to the screen, the preview underneath still works.

Some edge cases remain. A null player stays safe, because startExport guards the pause and release with a null check as the old code did. The takeAudio comment still holds, since the audio format is read long before any release. totalDuration is still written to the fragment before any check, as now, because it comes from the speed computation and does not depend on whether the export starts. If execute ever returns without throwing but with a null task, the player is still released. That matches today's behaviour, where nothing checked the returned task either.

The comments need updating. The class header says the branch stops and releases the player before writing the output; it should say the teardown comes only once FFmpeg has accepted the command. The comment that says the click "does nothing more" without a host or context becomes false and needs to describe hiding the loading indicator. The comment by the readability check should state that the player is left untouched on these errors. The new methods each get a short comment describing what they do and when the player is released.

Outside this branch nothing changes. The constructor keeps its (int, Object) signature, the back action in case 0 is untouched, and the default branch still throws. The fragment still registers the listener with codes 0 and 1 as before. MainActivity still receives the running task, or null when the input check fails or FFmpeg refuses to start.

A test should pin down several things. When the input file is missing or unreadable, onError receives the same IOException messages as before and the player is not released. When execute throws, onError receives that exception, setHelper gets null and the player survives. When execute succeeds, the player is paused and released after the call, not before. When the fragment is not hosted by MainActivity, the loading indicator is hidden again and the player stays usable. The command arrays for 2x fast, 4x slow and a clip without audio should equal the ones the current code produces, down to each argument.

@@ -2,9 +2,10 @@
  * Handles clicks for the edit screen's controls, with the branch chosen by an action code. Code 0
  * sends a back press to the fragment's activity. Code 1 re-times the fragment's video with FFmpeg
  * at the speed picked on the seek bar: it shows loading, derives the speed and the expected
- * duration, stops and releases the player, and writes the output under external storage at
- * SlowMotion/Video. Errors go to the fragment through its callback, and the running task is handed
- * to MainActivity.
+ * duration, checks that the export can start, and writes the output under external storage at
+ * SlowMotion/Video. The player is stopped and released only once FFmpeg has accepted the command,
+ * so a failed start leaves the preview usable. Errors go to the fragment through its callback, and
+ * the running task is handed to MainActivity.
  */
 package app.preview;
 
@@ -88,12 +89,6 @@
                 // Audio presence is judged from the player's audio format, which is read before
                 // the player is stopped and released.
                 boolean takeAudio = (player != null ? player.getAudioFormat() : null) != null;
-                if (player != null) {
-                    player.setPlayWhenReady(false);
-                }
-                if (player != null) {
-                    player.release();
-                }
                 String videoPath = fragment.videoPath;
                 // Any earlier FFmpeg task on the fragment is cancelled before a new one starts.
                 fragment.cancelFfmpegTask();
@@ -103,17 +98,11 @@
                     FragmentActivity activity = fragment.getActivity();
                     MainActivity activity2 = (MainActivity) (activity instanceof MainActivity ? activity : null);
                     // The export only goes ahead when the fragment is hosted by MainActivity with
-                    // a live context; otherwise the click does nothing more.
+                    // a live context; otherwise the loading indicator is taken down again and the
+                    // player is left as it was.
                     if (activity2 != null) {
                         AudioSession session = AudioSession.companion.create(context);
                         session.inputFile = outputFile;
-                        String baseFolder = Environment.getExternalStorageDirectory().toString() + File.separator + "SlowMotion"
-                                + File.separator;
-                        File baseDir = new File(baseFolder);
-                        if (!baseDir.exists()) {
-                            baseDir.mkdirs();
-                        }
-                        session.outputFolder = baseFolder + "Video";
                         session.hasAudio = takeAudio;
                         // A millisecond timestamp keeps each output name distinct between exports.
                         session.outputName = "slow_fast_" + System.currentTimeMillis() + ".mp4";
@@ -125,66 +114,16 @@
                         session.speed = one / speed;
                         if (session.inputFile != null && session.inputFile.exists()) {
                             // An existing but unreadable input is reported as an IOException, and
-                            // no task is started.
+                            // no task is started. As with a missing file, the player is left
+                            // untouched, so the preview still plays after the error.
                             if (!session.inputFile.canRead()) {
                                 session.callback.onError(new IOException("Can't read the file. Missing permission?"));
                             } else {
-                                String folder = session.outputFolder;
-                                String fileName = session.outputName;
-                                File folderDir = new File(folder);
-                                if (!folderDir.exists()) {
-                                    folderDir.mkdirs();
-                                }
-                                File outFile = new File(folderDir.getPath() + File.separator + fileName);
-                                // The audio tempo follows the video; atempo takes 0.5 to 2, so rates past that are chained.
-                                float playbackRate = one / session.speed;
-                                // Worked values: a rate of 4 becomes "2,atempo=2" and 0.25 becomes
-                                // "0.5,atempo=0.5". Only one extra stage is added, so the covered
-                                // range is 0.25 to 4.
-                                String audioTempo = playbackRate < 0.5f ? "0.5,atempo=" + playbackRate * 2 : playbackRate > 2 ? "2,atempo=" + playbackRate / 2 : String.valueOf(playbackRate);
-                                String videoFilter = "[0:v]setpts=" + session.speed + "*PTS[v]";
-                                String audioVideoFilter = "[0:v]setpts=" + session.speed + "*PTS[v];[0:a]atempo=" + audioTempo + "[a]";
-                                String[] videoOnlyCommand = new String[] {
-                                        "-i", session.inputFile.getPath(),
-                                        "-filter_complex", videoFilter,
-                                        "-map", "[v]",
-                                        "-c:v", "libx264",
-                                        "-preset", "ultrafast",
-                                        "-shortest",
-                                        outFile.getPath()
-                                };
-                                // -shortest ends the output with the shorter stream, and the
-                                // larger muxing queue gives the muxer more room while both streams
-                                // are encoded.
-                                String[] command = new String[] {
-                                        "-i", session.inputFile.getPath(),
-                                        "-filter_complex", audioVideoFilter,
-                                        "-map", "[v]",
-                                        "-map", "[a]",
-                                        "-c:v", "libx264",
-                                        "-preset", "ultrafast",
-                                        "-shortest",
-                                        "-max_muxing_queue_size", "1024",
-                                        outFile.getPath()
-                                };
-                                // Without an audio track only the video stream is re-timed.
-                                if (!session.hasAudio) {
-                                    command = videoOnlyCommand;
-                                }
-                                // Each argument is logged on its own line.
-                                for (String arg : command) {
-                                    Log.e("CMD", arg);
-                                }
-                                try {
-                                    // FFmpeg runs the command in the background, and
-                                    // VideoCutCallback gets the session and output file to report
-                                    // the result; any exception thrown while starting it goes to
-                                    // the fragment.
-                                    task = FFmpeg.getInstance(session.context).execute(command, new VideoCutCallback(session, outFile));
-                                } catch (Exception error) {
-                                    session.callback.onError(error);
-                                    task = null;
-                                }
+                                // The output folders are only created once the input is known to
+                                // be usable, and the player is released inside startExport after
+                                // FFmpeg has taken the command.
+                                session.outputFolder = prepareOutputFolder();
+                                task = startExport(session, player);
                             }
                         } else {
                             session.callback.onError(new IOException("File not exists"));
@@ -192,7 +131,13 @@
                         }
                         // MainActivity receives the task, or null when the export could not start.
                         activity2.setHelper(task);
+                    } else {
+                        // Not hosted by MainActivity: the export cannot run, so the loading
+                        // indicator is taken down and the player stays as it was.
+                        EditVideoFragment.setLoadingVisible(fragment, false);
                     }
+                } else {
+                    EditVideoFragment.setLoadingVisible(fragment, false);
                 }
             return;
             default:
@@ -200,4 +145,98 @@
                 throw null;
         }
     }
+
+    /**
+     * Creates the SlowMotion folder under external storage and returns the Video folder inside it,
+     * where exports are written.
+     */
+    private static String prepareOutputFolder() {
+        String baseFolder = Environment.getExternalStorageDirectory().toString() + File.separator + "SlowMotion"
+                + File.separator;
+        File baseDir = new File(baseFolder);
+        if (!baseDir.exists()) {
+            baseDir.mkdirs();
+        }
+        return baseFolder + "Video";
+    }
+
+    /**
+     * Builds the FFmpeg arguments that re-time the session's input into outFile.
+     */
+    private static String[] buildCommand(AudioSession session, File outFile) {
+        float one = 1;
+        // The audio tempo follows the video; atempo takes 0.5 to 2, so rates past that are chained.
+        float playbackRate = one / session.speed;
+        // Worked values: a rate of 4 becomes "2,atempo=2" and 0.25 becomes
+        // "0.5,atempo=0.5". Only one extra stage is added, so the covered
+        // range is 0.25 to 4.
+        String audioTempo = playbackRate < 0.5f ? "0.5,atempo=" + playbackRate * 2 : playbackRate > 2 ? "2,atempo=" + playbackRate / 2 : String.valueOf(playbackRate);
+        String videoFilter = "[0:v]setpts=" + session.speed + "*PTS[v]";
+        String audioVideoFilter = "[0:v]setpts=" + session.speed + "*PTS[v];[0:a]atempo=" + audioTempo + "[a]";
+        String[] videoOnlyCommand = new String[] {
+                "-i", session.inputFile.getPath(),
+                "-filter_complex", videoFilter,
+                "-map", "[v]",
+                "-c:v", "libx264",
+                "-preset", "ultrafast",
+                "-shortest",
+                outFile.getPath()
+        };
+        // -shortest ends the output with the shorter stream, and the
+        // larger muxing queue gives the muxer more room while both streams
+        // are encoded.
+        String[] command = new String[] {
+                "-i", session.inputFile.getPath(),
+                "-filter_complex", audioVideoFilter,
+                "-map", "[v]",
+                "-map", "[a]",
+                "-c:v", "libx264",
+                "-preset", "ultrafast",
+                "-shortest",
+                "-max_muxing_queue_size", "1024",
+                outFile.getPath()
+        };
+        // Without an audio track only the video stream is re-timed.
+        if (!session.hasAudio) {
+            command = videoOnlyCommand;
+        }
+        return command;
+    }
+
+    /**
+     * Starts the FFmpeg task for a session whose input has been checked, and only then stops and
+     * releases the preview player. Returns the running task, or null when starting it threw; the
+     * error has then gone to the session's callback and the player is left as it was.
+     */
+    private static FFtask startExport(AudioSession session, SimpleExoPlayer player) {
+        String folder = session.outputFolder;
+        String fileName = session.outputName;
+        File folderDir = new File(folder);
+        if (!folderDir.exists()) {
+            folderDir.mkdirs();
+        }
+        File outFile = new File(folderDir.getPath() + File.separator + fileName);
+        String[] command = buildCommand(session, outFile);
+        // Each argument is logged on its own line.
+        for (String arg : command) {
+            Log.e("CMD", arg);
+        }
+        FFtask task;
+        try {
+            // FFmpeg runs the command in the background, and
+            // VideoCutCallback gets the session and output file to report
+            // the result; any exception thrown while starting it goes to
+            // the fragment.
+            task = FFmpeg.getInstance(session.context).execute(command, new VideoCutCallback(session, outFile));
+        } catch (Exception error) {
+            session.callback.onError(error);
+            return null;
+        }
+        // The export is under way, so the preview is no longer needed.
+        if (player != null) {
+            player.setPlayWhenReady(false);
+            player.release();
+        }
+        return task;
+    }
 }
